The built-in pager, which prints when no pager handler bean is configured, is too bare for long result lists. It always shows five page links on each side of the current page and ignores the tag's pagesPerScreen value, which the tag also offers no way to set. It has no jump to the first or last page, no total count, and no way to enter a page number. The fetch time the tag measures is never shown. A missing or unreadable page value breaks the pager entirely.

The pager should use the configured width for both sql and template lists, link to the first and last pages with a gap marker, show the record count, current page and fetch time, and offer a page-number box. Bad values should fall back sensibly.

The fallback pager in printPageByNumList works out a window with currentPageNumber - 5 and currentPageNumber + 5, clips it to 1..pageNum, and prints previous, window, current, window, next. The 5 is hard-coded. The tag already has a pagesPerScreen field with the default "5", and the template branch passes it to the container with setPagesPerScreen. The built-in pager still never reads it. The field is public and has no setter, so a JSP tag attribute probably cannot set it either. In practice the window width cannot be configured.

The other gaps follow from the same method. A user on page 3 of 20 sees links up to 8 and cannot reach page 20 in a single click. The count is written only into a hidden input. queryTime is measured around the template fetch and then never used. The null check on pageContainer is also undone two lines later, where getPageNum() is called on it anyway. currentPage goes straight into Integer.parseInt. Both calls happen before the try block, so a null or odd value throws out of the method. doEndTag logs the error and the page ends up with no pager at all.

I want to keep the meaning of pagesPerScreen as it is today: the number of links on each side of the current page. The default "5" then gives exactly the same window as now, and existing pages keep their link ranges. Reading it as the total width of the window would sound more natural. It would also quietly shrink every pager in the program, and I don't want that. Values that cannot be parsed, or that are below 1, fall back to 5. Neither would give a usable window.

I considered passing pagesPerScreen only through the container and letting the built-in pager read it back. The only pagesPerScreen accessor this code uses on the container is the setter, though. The tag's own field is what I actually control. So the built-in pager reads this.pagesPerScreen directly. The sql branch also gets the same setPagesPerScreen call the template branch already makes, right after the builder returns its container. A configured handler bean then sees the width in both modes. That is a small change a handler will notice in sql mode: a width the builder set itself is now overridden by the tag's value.

The method becomes a short driver plus a few private helpers that each return a string: a summary span, the link strip, the jump box, and a single page link. Building strings in a StringBuffer matches how printTitle works. It also keeps the window logic free of JspWriter, so it is easier to reason about and to test through the rendered output. The public signature of printPageByNumList stays the same, because a subclass or handler may call it. The helpers go in just before the getters.

For input normalisation, a small parse helper returns a fallback for null or unparseable strings. The current page and page count both default to 1. pageNum is raised to at least 1, and the current page is clamped into 1..pageNum. A null container now yields a one-page pager instead of an exception. The hidden currentPage input now carries the normalised number rather than the raw string. For any valid page the two are the same. The other hidden inputs (pageSize, count, pageNum) keep their names, ids and values, because the page scripts behind goToPage, previousPage and nextPage probably read them.

The link strip keeps the exact anchor markup of the old loops: the same class, the same goToPage onclick, and the same spaces around the number. The current page keeps its font element with class pageSelect. If the window starts after page 1, a link to page 1 comes first. If it starts after page 2, an ellipsis span follows that link. At the other end, if the window stops before pageNum, an ellipsis appears when at least one page is skipped, then a link to pageNum. So the gap marker never stands between two adjacent numbers.

The summary span shows "共 N 条记录，" when the count is present, then "第 c/p 页". It adds "，用时 t 毫秒" only when a query actually ran on this pass. That needs a flag next to queryTime. queryData clears both queryTime and the flag before its try block. The template branch sets the flag after it computes queryTime. The sql branch now times dao.getQueryResult the same way and sets the flag too. For the default "hql" mode, and for a template run where defaultQuery suppresses the query, no time is shown. A tag instance reused from a pool therefore cannot show an earlier run's time.

The jump box appears only when there is more than one page. It holds a small text input, prefilled with the current page, and a 确定 link. The link calls the existing goToPage with the parsed input clamped to 1..pageNum. An empty or non-numeric entry falls back to the current page. No new script function is needed. The JavaScript string uses double quotes inside the single-quoted attribute, which is the quoting style the rest of the markup uses.

Here are two examples with the default width. On page 3 of 20 the old output is 上一页, 1, 2, [3], 4 to 8, 下一页. The new output is the summary, 上一页, 1, 2, [3], 4 to 8, an ellipsis, 20, 下一页, then the jump box. On page 18 of 20 the old output is 13 to 17, [18], 19, 20. The new output is 1, an ellipsis, 13 to 17, [18], 19, 20, and no trailing ellipsis or last link, because the window already reaches 20. With pagesPerScreen set to "2" on page 10 of 20, the strip becomes 1 … 8 9 [10] 11 12 … 20. Today the same setting would still show 5 to 15.

The rest of the pager stays where it is. The order of previous and next stays, and so do the pageLeft and pageRight cells and the trailing ajaxTableReturnPanel div. doEndTag still prints the pager only when dataList is non-empty and still prefers a handler bean. I only extend its comment to describe what the fallback now does. I add a getter and setter for pagesPerScreen so the attribute can actually be set, plus a read-only getter for queryTime. Both are additive and leave the public field usable as before.

A test should run an sql list with more pages than the window and no handler bean. It should assert the first-page link, the ellipsis, the last-page link and the summary text, and that the jump box is absent on a single-page result. It should also set pagesPerScreen to "2" and check that the window narrows. A null or junk currentPage should produce a pager starting at page 1 rather than no pager.

@@ -59,12 +59,17 @@
 		public String options;
 		public String title;
 		
+		//分页控件中当前页两侧各显示的页码数，同时传给分页处理类
 		public String pagesPerScreen="5";
 		
 		private boolean query = false;
 		public String defaultQuery = "true";
 		//查询时间
 		private long queryTime = 0;
+		//本次是否执行了查询，决定分页控件是否显示查询时间
+		private boolean queried = false;
+		//pagesPerScreen无法解析时使用的页码数
+		private static final int DEFAULT_PAGE_RADIUS = 5;
 		//分页控件处理类
 		public String pageContainerHandler="pageContainerHandler";
 		//数据列表过滤
@@ -142,7 +147,8 @@
 				HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 				printEnd();
 				// The pager is written only when rows exist. If no handler bean is found under the
-				// configured name, the built-in page list is printed instead.
+				// configured name, the built-in page list is printed instead; it uses pagesPerScreen
+				// for its window and shows the fetch time when a query ran.
 				if(this.getDataList().size()!=0){
 					PageContainerHandler pageContainerHandler = (PageContainerHandler)SpringTool.getSpringBean(request,this.getPageContainerHandler());
 					if(pageContainerHandler!=null){
@@ -164,7 +170,10 @@
 		public void queryData() throws Exception {
 			// Only "sql" and "template" load data; any other dataSrc, including the default "hql",
 			// leaves dataList as it was. Failures are logged and swallowed, so the tag still
-			// renders whatever list it already held.
+			// renders whatever list it already held. The fetch time is cleared here and set again
+			// only when a query actually runs, so the pager never shows an earlier run's time.
+			queryTime = 0;
+			queried = false;
 			try {
 				HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 				HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
@@ -183,6 +192,7 @@
 					ReflectTool.invoke(obj, "setResponse",HttpServletResponse.class, response);
 					ReflectTool.invoke(obj, "setRequest",HttpServletRequest.class, request);				
 					pageContainer = (PageContainer)ReflectTool.invoke(obj, method,HttpServletRequest.class, request);
+					pageContainer.setPagesPerScreen(this.pagesPerScreen);
 					// The order by clause is joined onto the SQL as plain text, so it is added
 					// only when the request value passes isSafeOrderBy.
 					if(request.getParameter("orderby")!=null&&isSafeOrderBy(request.getParameter("orderby"))){
@@ -192,7 +202,11 @@
 					// "pageContainer.currentPage".
 					pageContainer.setCurrentPage(request.getParameter("pageContainer.currentPage"));		
 					request.setAttribute("pageContainer", pageContainer);
+					Date d1 = new Date();
 					dataList = dao.getQueryResult(pageContainer).getQueryList();
+					Date d2 = new Date();
+					queryTime = d2.getTime() - d1.getTime();
+					queried = true;
 				}
 				if (this.getDataSrc().equals("template")) {
 					queryDataByTemplate();
@@ -245,6 +259,7 @@
 				Date d2 = new Date();
 				
 				queryTime = d2.getTime() - d1.getTime();
+				queried = true;
 			}else{//不查询时不留上次的数据
 				// Clears both the list and the pager, so a skipped query shows the empty message
 				// and no pages left from an earlier run.
@@ -306,37 +321,36 @@
 		 * @param pageContainer
 		 */
 		public void printPageByNumList(PageContainer pageContainer) {
-				JspWriter out = this.pageContext.getOut();
-			
-			String currentPage = "1";
-			if (pageContainer == null) {
-				currentPage = "1";
-			} else {
-				currentPage = pageContainer.getCurrentPage();
-			}
-			int pageNum = Integer.parseInt(pageContainer.getPageNum());
-			String count = pageContainer.getCount();
-			String pageSize = pageContainer.getPageSize();
-
-			int currentPageNumber = Integer.parseInt(currentPage);
-			// Shows up to five page links on each side of the current page, clipped to 1..pageNum.
-			// With page 3 of 20 the links are 1-2, then 3, then 4-8; with page 18 of 20 they are
-			// 13-17, then 18, then 19-20.
-			int toBeginNum = currentPageNumber - 5;
-			int toEndNum = currentPageNumber + 5;
-			if (toBeginNum <= 0) {
-				toBeginNum = 1;
+			JspWriter out = this.pageContext.getOut();
+
+			// Missing or unreadable values fall back to a single page, and the current page is
+			// kept within 1..pageNum so the link window never runs past either end.
+			String count = "";
+			String pageSize = "";
+			int pageNum = 1;
+			int currentPageNumber = 1;
+			if (pageContainer != null) {
+				count = pageContainer.getCount();
+				pageSize = pageContainer.getPageSize();
+				pageNum = parsePageNumber(pageContainer.getPageNum(), 1);
+				currentPageNumber = parsePageNumber(pageContainer.getCurrentPage(), 1);
+			}
+			if (pageNum < 1) {
+				pageNum = 1;
+			}
+			if (currentPageNumber < 1) {
+				currentPageNumber = 1;
+			} else if (currentPageNumber > pageNum) {
+				currentPageNumber = pageNum;
 			}
 			try {
 				out.print("<div class='pageContainer' >");
 					out.print("<table border='0px' cellspacing='0px'>");
 					out.print("<tr>");
-		
 					out.print("<td class='pageLeft'></td>");
-				
 					out.print("<td class='pageWord'>");
 					out.print("<div>");
-					out.print("<input size='1' type='hidden'  name='currentPage' id='currentPage' value='" + currentPage
+					out.print("<input size='1' type='hidden'  name='currentPage' id='currentPage' value='" + currentPageNumber
 							+ "' />");
 					out.print("<input size='1' type='hidden'  name='pageSize' id='pageSize' value='" + pageSize
 							+ "' />");
@@ -344,49 +358,136 @@
 							+ "' />");
 					out.print("<input size='1' type='hidden'  name='pageNum' id='pageNum' value='" + pageNum
 							+ "' />");
+					out.print(buildPageSummary(count, currentPageNumber, pageNum));
 					if (currentPageNumber != 1) {
 						out
 								.print("<a class='pageNum' onclick='javascript:previousPage()'>上一页</a>");
 					}
-		
-					if (toEndNum > pageNum) {
-						toEndNum = pageNum;
-					}
-		
-					for (int i = toBeginNum; i < currentPageNumber; i++) {
-						out.print("<a  class='pageNum'  onclick='javascript:goToPage(" + i + ")'>");
-						out.print(" " + i + " ");
-						out.print("</a>");
-					}
-					out.print("<font class='pageSelect'>");
-					out.print(" " + currentPageNumber + " ");
-					out.print("</font>");
-		
-					for (int i = currentPageNumber + 1; i <= toEndNum; i++) {
-						out.print("<a  class='pageNum'  onclick='javascript:goToPage(" + i + ")'>");
-						out.print(" " + i + " ");
-						out.print("</a>");
-					}
-		
+					out.print(buildPageLinks(currentPageNumber, pageNum));
 					if (currentPageNumber < pageNum) {
 						out
 								.print("<a class='pageNum' onclick='javascript:nextPage()'>下一页</a>");
-					}	
+					}
+					out.print(buildPageJump(currentPageNumber, pageNum));
 					out.print("</div>");
 					out.print("</td>");
 					out.print("<td class='pageRight'></td>");
-	
 					out.print("</tr>");
-					out.print("</table>");			
+					out.print("</table>");
 				out.print("</div>");
 				out.println("<div id='ajaxTableReturnPanel' ></div>");
-				
 			} catch (Exception e) {
 				LogTool.debug(this.getClass(), e);
 			}
 		
 		}
 		
+		/**
+		 * 分页信息：总记录数、当前页/总页数，执行了查询时附带查询用时
+		 */
+		private String buildPageSummary(String count, int currentPageNumber, int pageNum) {
+			StringBuffer summary = new StringBuffer();
+			summary.append("<span class='pageInfo'>");
+			if (count != null && !count.equals("")) {
+				summary.append("共 " + count + " 条记录，");
+			}
+			summary.append("第 " + currentPageNumber + "/" + pageNum + " 页");
+			if (queried) {
+				summary.append("，用时 " + queryTime + " 毫秒");
+			}
+			summary.append("</span>");
+			return summary.toString();
+		}
+
+		/**
+		 * 页码列表：当前页两侧各显示pagesPerScreen个页码，窗口外保留首页和末页，
+		 * 中间有跳过的页码时用省略号表示。
+		 * With the default width, page 3 of 20 gives 1-2, 3, 4-8, ..., 20, and page 18 of 20
+		 * gives 1, ..., 13-17, 18, 19-20.
+		 */
+		private String buildPageLinks(int currentPageNumber, int pageNum) {
+			int radius = getPageRadius();
+			int toBeginNum = currentPageNumber - radius;
+			int toEndNum = currentPageNumber + radius;
+			if (toBeginNum <= 0) {
+				toBeginNum = 1;
+			}
+			if (toEndNum > pageNum) {
+				toEndNum = pageNum;
+			}
+			StringBuffer links = new StringBuffer();
+			if (toBeginNum > 1) {
+				links.append(buildPageLink(1));
+				if (toBeginNum > 2) {
+					links.append("<span class='pageEllipsis'>...</span>");
+				}
+			}
+			for (int i = toBeginNum; i < currentPageNumber; i++) {
+				links.append(buildPageLink(i));
+			}
+			links.append("<font class='pageSelect'>");
+			links.append(" " + currentPageNumber + " ");
+			links.append("</font>");
+			for (int i = currentPageNumber + 1; i <= toEndNum; i++) {
+				links.append(buildPageLink(i));
+			}
+			if (toEndNum < pageNum) {
+				if (toEndNum < pageNum - 1) {
+					links.append("<span class='pageEllipsis'>...</span>");
+				}
+				links.append(buildPageLink(pageNum));
+			}
+			return links.toString();
+		}
+
+		/**
+		 * 单个页码链接
+		 */
+		private String buildPageLink(int page) {
+			return "<a  class='pageNum'  onclick='javascript:goToPage(" + page + ")'>" + " " + page + " " + "</a>";
+		}
+
+		/**
+		 * 跳转到指定页，只有一页时不显示；输入超出范围时取最近的有效页，无法识别时留在当前页
+		 */
+		private String buildPageJump(int currentPageNumber, int pageNum) {
+			if (pageNum <= 1) {
+				return "";
+			}
+			StringBuffer jump = new StringBuffer();
+			jump.append("<span class='pageJump'>跳至");
+			jump.append("<input size='2' type='text' class='pageJumpInput' id='pageJumpInput' value='" + currentPageNumber
+					+ "' />");
+			jump.append("页");
+			jump.append("<a class='pageNum' onclick='javascript:goToPage(Math.max(1, Math.min(" + pageNum
+					+ ", parseInt(document.getElementById(\"pageJumpInput\").value, 10) || " + currentPageNumber
+					+ ")))'>确定</a>");
+			jump.append("</span>");
+			return jump.toString();
+		}
+
+		/**
+		 * 当前页两侧的页码数，pagesPerScreen无法解析或小于1时使用默认值
+		 */
+		private int getPageRadius() {
+			int radius = parsePageNumber(this.pagesPerScreen, DEFAULT_PAGE_RADIUS);
+			return radius < 1 ? DEFAULT_PAGE_RADIUS : radius;
+		}
+
+		/**
+		 * 解析页码，为空或无法解析时返回默认值
+		 */
+		private static int parsePageNumber(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String getSqlBuilder() {
 			return sqlBuilder;
 		}
@@ -530,4 +631,16 @@
 			this.listHandler = listHandler;
 		}
 
+		public String getPagesPerScreen() {
+			return pagesPerScreen;
+		}
+
+		public void setPagesPerScreen(String pagesPerScreen) {
+			this.pagesPerScreen = pagesPerScreen;
+		}
+
+		public long getQueryTime() {
+			return queryTime;
+		}
+
 	}
